The amount on a bill payment row is the one money value in the bean, yet setting it accepts any text at all. Something like "12O0.50", with a letter O, is kept silently and only causes trouble later, when somebody does arithmetic on it or the row is already stored. Setting an amount that is not a decimal number, including one with grouping commas, should fail at once with an IllegalArgumentException that shows the rejected text, leaving the previous amount in place. Null, empty and blank amounts must still be accepted, and valid amounts must be kept exactly as given.

The setter for amount is a bare assignment, and its own comment admits that a non-numeric value is accepted and kept. The field comment puts the burden on whoever reads the value: it is text, and it has to be parsed before arithmetic. Together these mean that a bad amount is discovered by the reader, possibly far from the code that supplied it, and by then nothing says where it came from. For a payment row that is the wrong end to find out.

Take setAmount("12O0.50"), where the third character is a letter. Today the assignment succeeds and the bean holds that string as if it were money. A later BigDecimal or Double parse throws, or the text travels on into a record unparsed. With the check in place the same call throws IllegalArgumentException with the message "amount is not a decimal number: 12O0.50". Because the check runs before the assignment, a bean that held "100.00" still holds "100.00" afterwards.

The harder part is deciding what must keep working. The field starts as an empty string, and I know that the bill payment processing builds records from fresh instances, so an unset amount is an ordinary state and not an error. Code that reads a row back probably passes that empty text, or a column of spaces, through the setter again. Null is also stored without complaint today. None of these is a wrong number; they are the absence of one, so I let all three through and store them as they come.

For everything else I want the definition of a number to be the one the readers face, and BigDecimal's own constructor gives me that. I considered scanning the characters for digits, a sign and one point, but that would refuse "1.0E7", which is exactly what String.valueOf produces for a double of ten million. A caller that formats its amount that way is passing a legitimate value, and it has to go on working. BigDecimal accepts the exponent form, leading zeros and a sign, and it refuses letters, a second decimal point, "NaN" and grouping commas. Refusing "1,234.50" is deliberate, since a plain parse of it fails as well.

The check trims only for its own purposes. "  150.00" passes, and the bean keeps the two leading spaces, because rewriting the text could change what ends up in a stored row or what a comparison of old and new values sees. The consequence is that a reader handing the value to BigDecimal still has to trim it, so the field comment ought to say so. Converting the field to BigDecimal would be tidier in the abstract, but it would change the getter and setter signatures and lose the exact text as given.

I choose an unchecked exception so that the setter's signature stays as it is and existing calls compile. The parse failure is turned into a yes or no answer in a private static helper, and the setter then raises one message that names the field. Letting NumberFormatException escape directly would also stop the bad value, but its text need not say which field was at fault.

One consequence deserves checking before release. If the record layer fills beans through their setters, which is probable, a stored row that already contains a malformed amount will now fail on reading instead of loading quietly. That follows from the purpose of the change, but it would be sensible to look for such rows first. The comments that promise setters without checks, and an amount stored without validation, also become false and have to be corrected along with the behaviour.

A test should pin both sides. "150.00", "-20", "000150", "1.0E7" and "  150.00" go in and come back character for character, as do null, the empty string and a string of spaces. "12O0.50", "1.2.3", "1,234.50" and "abc" each throw IllegalArgumentException, and after each failure getAmount returns whatever was set before.

@@ -1,9 +1,12 @@
 /*
  * Stores one dmbillpayment row as twelve String fields, each starting as an empty string, read and
- * written through getters and setters that do no checks. copy gives an independent duplicate, and
- * DmbillpaymentRecord passes instances to BeanRecord to build or read a Record.
+ * written through getters and setters. Only setAmount checks its argument, refusing text that is not
+ * a decimal number. copy gives an independent duplicate, and DmbillpaymentRecord passes instances to
+ * BeanRecord to build or read a Record.
  */
 package layout.bean.cunderwrite;
+
+import java.math.BigDecimal;
 
 // Bean of one dmbillpayment@cunderwrite row: one String per layout field.
 public class DmbillpaymentBean {
@@ -12,8 +15,9 @@
 	private String payDate = "";
 	private String bankCode = "";
 	/**
-	 * amount is text like every field here, so a caller must parse it before arithmetic, and an
-	 * unset amount reads as "" rather than zero.
+	 * amount is text like every field here, so a caller must parse it before arithmetic. It is null,
+	 * blank or a decimal number, possibly with surrounding spaces that the caller has to trim, and
+	 * an unset amount reads as "" rather than zero.
 	 */
 	private String amount = "";
 	private String accountNo = "";
@@ -86,10 +90,16 @@
 	}
 
 	/**
-	 * Stores the string as given without parsing or validation, so a non-numeric value is accepted
-	 * and kept.
+	 * Stores the string exactly as given, spaces included, once it is known to be usable. Null and
+	 * blank text stand for an unset amount and are accepted.
+	 *
+	 * @throws IllegalArgumentException if amount is any other text that is not a decimal number; the
+	 *         previous amount is then kept
 	 */
 	public void setAmount(String amount) {
+		if (!isAmountText(amount)) {
+			throw new IllegalArgumentException("amount is not a decimal number: " + amount);
+		}
 		this.amount = amount;
 	}
 
@@ -148,4 +158,20 @@
 	public void setUserID(String userID) {
 		this.userID = userID;
 	}
+
+	/**
+	 * Tells whether text may be held as an amount: null and blank pass as unset, anything else has to
+	 * parse as a BigDecimal after trimming. Grouping commas therefore do not pass.
+	 */
+	private static boolean isAmountText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return true;
+		}
+		try {
+			new BigDecimal(text.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
